The bank card field always allows exactly 19 digits, because a maximum length of 23 characters is hard-coded in its setup. Some screens only accept cards of a known length, such as 16 digits, and cannot express that limit today. A caller who installs a length filter has to work out the spaced length by hand, and any number already in the field is left over the new limit. The field should offer a setMaxDigits option that counts digits rather than characters, keeps 19 as the default, and cuts an existing longer number down to the new limit.

Today the widget sets up its only limit in initView. It sets a single InputFilter.LengthFilter of 23, and the comment beside it explains the value as 19 digits plus one space after every group of four. The number 19 appears nowhere as a value. It exists only as the reason behind the 23. A screen that needs a different card length has no way to ask for it in digits.

A caller could call setFilters itself, but that runs into two problems. First, the filter counts characters of the spaced text. So the caller has to repeat the spacing arithmetic to turn a digit count into a character count, and it is easy to get wrong by one at a group boundary. Second, setFilters only affects text entered afterwards. A number already in the field, for example one filled in from saved bank info, stays longer than the new limit. The watcher does not run again, because changing filters is not a text change.

The digit count should be the one setting, and the character limit should follow from it. I add a public constant, DEFAULT_MAX_DIGITS, equal to 19, and a maxDigits field initialised to it. initView then builds its LengthFilter from getSpacedLength(maxDigits) instead of the literal 23. This is safe in the constructor. Field initialisers run after super() returns and before the constructor body calls initView, so maxDigits already holds 19 when the filter is created.

getSpacedLength is a small public static helper next to addSpaceByCard. For a positive count it returns digits + (digits - 1) / 4, and for zero or less it returns 0. The afterTextChanged watcher already uses this formula to place the cursor: zero digits give position 0, otherwise digits + (digits - 1) / 4. I let the watcher call the helper so the formula lives in one place. The results are the same, because both return 0 for zero digits. The comment's example still holds: five digits give 5 + 4/4 = 6.

For the default, getSpacedLength(19) is 19 + 18/4 = 19 + 4 = 23. That equals the old literal, so every existing screen keeps its 23-character limit and sees no difference. The callers only read the view as a field, set a TextChangeListener on it, or strip it with getTextTrim. None of those paths change.

setMaxDigits(int) rejects zero and negative values with an IllegalArgumentException. A field that accepts no digits is almost certainly a caller mistake, and failing loudly is better than an input box that silently swallows every key. For a valid value it stores the field and installs a new LengthFilter of getSpacedLength(maxDigits). Then it reads the current digits with the existing getTextTrim(this), so spaces are stripped the same way callers strip them. If there are more digits than the limit allows, it keeps the first maxDigits, spaces them with addSpaceByCard, calls setText, and puts the cursor at the end of the spaced string. This mirrors how afterTextChanged already sets text and then a selection.

Installing the filter before truncating matters. setText passes its text through the view's filters. With the new filter already in place, the truncated spaced text fits exactly, because its length is getSpacedLength(maxDigits) by construction. The call into setText re-enters the watcher with text that is already spaced. The watcher's equality check then holds, and it passes the text to the TextChangeListener. So a screen that follows the field through the listener is told about the cut-down number, just as it is told about any other change.

Here is an example. Say the field holds "6222 0212 3456 7890 123", which is 19 digits in 23 characters, and a screen calls setMaxDigits(16). The filter becomes 16 + 15/4 = 19 characters. The digits are cut to "6222021234567890" and spaced to "6222 0212 3456 7890", which is 19 characters with the cursor at 19. The listener receives that string, and getTextTrim returns the 16 digits. Under the present lines the only route is a hand-built LengthFilter(19). That leaves the 23-character text in place, and the first backspace still shows an 18-digit number.

Raising the limit needs no truncation. setMaxDigits(24) gives a filter of 24 + 23/4 = 29 characters. The existing text is kept, and the user can type five more digits. addSpaceByCard already spaces any number of digits, and the cursor formula in the watcher has no built-in limit. Nothing in the spacing path assumed 19.

I also looked at having addSpaceByCard or the watcher trim extra digits itself instead of relying on the filter. The filter already does that job during typing and pasting. A long unspaced paste is clipped to the character limit, and the following setText is filtered again to the spaced limit, so the digit count stays correct. Moving truncation into the static formatter would change the output of a public method that other code may call on its own. So the filter stays the single gate, and only its size becomes configurable. I also decided against an XML attribute, since that needs a styleable declaration in the resources. A Java setter works for every current screen.

The comments need small updates. The header comment at the top gains a sentence saying the limit counts digits, defaults to 19, and cuts existing text when lowered. The class javadoc says the default. The comment beside the filter in initView now says the limit is derived from the digit count rather than stating a fixed 19. getMaxDigits returns the current setting, so a screen can check it, for example when validating before submit.

Tests should pin down these points. getSpacedLength returns 0 for 0, 1 for 1, 4 for 4, 6 for 5, 19 for 16 and 23 for 19. A new field's filter still allows exactly 23 characters. setMaxDigits(16) on a 19-digit field leaves "6222 0212 3456 7890", puts the selection at 19, and calls the listener once with that string. setMaxDigits on a shorter number leaves the text alone and does not call the listener. setMaxDigits(0) throws. After raising the limit to 24, typing a 24-digit number shows it in six groups.

@@ -3,7 +3,9 @@
  * addSpaceByCard. If that changes the text, it sets the spaced text and moves the cursor. The
  * setText call re-enters the watcher, which then finds the text already spaced and passes it to
  * the TextChangeListener. That listener gets only spaced text. getTextTrim strips the spaces again
- * to read the raw digits.
+ * to read the raw digits. The limit counts digits, not characters: it defaults to 19 and can be
+ * changed with setMaxDigits, which derives the character limit and cuts off any digits already
+ * entered beyond the new limit.
  */
 package com.ixralio.live.mvp.user.view;
 
@@ -19,11 +21,17 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 银行卡号输入框，每4位自动插入一个分隔空格
+ * 银行卡号输入框，每4位自动插入一个分隔空格，默认最多输入19位数字
  */
 public class SpaceEditText extends AppCompatEditText {
 
+    /**
+     * 默认最多输入的数字位数（不含空格）
+     */
+    public static final int DEFAULT_MAX_DIGITS = 19;
+
     private TextChangeListener listener;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     public SpaceEditText(Context context) {
         super(context);
@@ -43,8 +51,8 @@
     private void initView() {
         // Brings up the numeric keyboard, so normally only digits are typed.
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // 19 digits plus one space after every group of four.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        // Derived from the digit limit: the digits plus one space after every full group of four.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(getSpacedLength(maxDigits))});
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +76,7 @@
                     setText(spaced);
                     // Example: typing the fifth digit gives "12345", cursor 5, spaced "1234 5".
                     // Then digits = 5 and position = 5 + 4/4 = 6, which is just after the "5".
-                    int position = digits == 0 ? 0 : digits + (digits - 1) / 4;
+                    int position = getSpacedLength(digits);
                     setSelection(Math.min(position, spaced.length()));
                     return;
                 }
@@ -82,6 +90,31 @@
 
     public void setTextChangeListener(TextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多可输入的数字位数（不含空格），已输入的超出部分会被截掉
+     *
+     * @param maxDigits 最大位数，必须大于0
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits <= 0) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        // Install the new filter first so the truncated text below passes through it unchanged.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(getSpacedLength(maxDigits))});
+        String digits = getTextTrim(this);
+        if (digits.length() > maxDigits) {
+            String spaced = addSpaceByCard(digits.substring(0, maxDigits));
+            // setText re-enters the watcher with already spaced text, which then reports it.
+            setText(spaced);
+            setSelection(spaced.length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     /**
@@ -104,6 +137,15 @@
         return builder.toString();
     }
 
+    /**
+     * 计算指定位数的卡号加空格后的长度，例如16位为19，19位为23
+     *
+     * @param digits 数字位数
+     */
+    public static int getSpacedLength(int digits) {
+        return digits <= 0 ? 0 : digits + (digits - 1) / 4;
+    }
+
     public static String getTextTrim(EditText editText) {
         // Removes the grouping spaces, giving the digits as typed.
         return editText.getText().toString().replaceAll(" ", "");
